AdSourceGroup is itself an AdapterFactory, yet putting one group inside another silently does nothing. The inner group reports no ad types, so the outer group never serves them and requests for them return null. Groups should nest properly. An inner group that is already registered should offer its types per mode, and a null request should get the serving adapter's own defaults. Names given to the outer group should reach adapters inside, and type clashes across levels should fail, naming the real adapters. A group containing itself should be refused. Flat groups must keep working as today.

The class presents itself as a composite: it implements AdapterFactory and also holds an array of AdapterFactory children. The type system therefore lets me pass one group as a child of another. The trouble is what the inner group says when the outer one asks which types it serves. getKeyTypes returns null for every mode, unconditionally, and the registration loop takes null to mean there is nothing to claim.

So the failure is silent. Suppose an inner group is registered with an adapter serving type id 7, and is then handed to an outer group. Under the present lines the outer group gets null from getKeyTypes in each mode and records no claim for 7. A later createAd(7, null, context) on the outer group looks up ShareStyle(7) in its own typeToAd, finds nothing and returns null, although a working adapter for 7 sits one level down.

The information needed is already there. Registration fills callbackTypes with one list of claimed ids per mode, and that is exactly the answer getKeyTypes should give to a parent. I read it from there instead of asking every child again. Asking again would mean merging arrays and repeating the duplicate handling, and it could give an answer that differs from what the inner group accepted when it registered.

A group with no list for the mode, or an empty one, keeps returning null, and so does a group whose maps have not been set. That matters because registration creates a list for a mode on first use, so empty lists are normal, and null is the value the loop already understands as no types. The result is a fresh array, so a parent that changes it cannot damage the inner group's lists.

Reporting types is not enough for createAd, because of the default request. When the request is null, the current code asks the child found in typeToAd for its default. If that child were a group, the default would be the group's general one and not that of the adapter which finally builds the ad. The adapter's own settings would be lost on the way down, with no sign of it.

I therefore resolve the id all the way to a concrete adapter before touching the request. Starting from this group, the lookup follows typeToAd while the result is another group, and stops at an ordinary adapter or at null. For id 7 in the example, the outer map gives the inner group, the inner map gives the adapter, and that adapter supplies the default request. For an id that nobody registered, the first lookup gives null and createAd still returns null. In a flat group the walk takes one step and yields the same child as the present lookup.

The alternative is to flatten inner groups when registering, by copying their children into the outer array. I decide against it. It would put adapters through init a second time, since they already went through it when the inner group was registered, and it would erase the grouping the caller chose. Storing the inner group in the outer typeToAd and resolving on demand keeps both levels intact.

Names need the same care. Registration looks up each child's key in the name map and falls back to the child's current name. For an inner group this would name only the group, and a name meant for an adapter inside it would go nowhere. I keep the rule as it is and apply it recursively: an adapter with an entry in the outer map takes that name, and one without an entry keeps what it has, including a name given by the inner registration.

There is one ordering detail. A direct child gets its name before init runs, but an adapter inside a nested group has normally been initialised already, so the outer name arrives after its init. An adapter that reads its name only during init would miss the later one. I accept that, because running init twice is worse, and I leave the group's own init empty with a comment saying why.

Once inner types count as claims, they can collide with the outer group's other children. Take a direct adapter that claims 7 in some mode, followed by a nested group whose adapter claims 7 in the same mode. Today this passes unnoticed, because the group claims nothing. With real types it reaches the existing duplicate check and throws, which is right, since two adapters cannot both own an id in one mode.

The message needs attention there. It prints the class name of the owner and of the current child, and with a nested group one side would read only AdSourceGroup, which does not help anyone find the culprit. I pass both sides through the same resolution, so the text after "ad type duplicate: " names the two concrete adapters. For ordinary children the resolution returns the child itself and the text is the same as now. A missing owner still prints as null, and the current side gets the same protection, because an inner group whose own registration failed halfway may hold a claim without an owner.

Nesting also makes a cycle possible, either directly or through another group. Both the name walk and the id walk would then have no guaranteed end, so registration refuses a group that contains the one being registered. The check runs after the name map's null check and before the children array is copied or any child is named, so a refusal leaves this group's state alone. It throws IllegalArgumentException, since the argument is what is wrong.

Two conditions remain for whoever builds nested groups. The inner group has to be registered first, because the outer one takes its types once, at registration. Each group also needs its own two maps, since a shared callbackTypes would make the inner claims look like duplicates of themselves. AdLoader2 already gives its registry two fresh maps, so it satisfies this. I put both conditions in comments. CoreInitializer passes adapters, names and a debug flag, and the signature it uses does not change.

A test should register an inner group with one adapter and then the outer group, and check that the outer getKeyTypes returns the inner id in the right mode and null in a mode without claims. It should check that a null request arrives as the inner adapter's default, that an outer name reaches that adapter, and that an adapter without an entry keeps its name. It should pin both class names in a clash across levels, and the refusal of a direct and of an indirect cycle. A flat group should go through the same checks, to show that its lookups, names and duplicate text stay as they are. Anything that calls getKeyTypes on a top-level group today gets null and would now get the claimed types; that is probably harmless, but it is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Acts as a composite ad adapter factory holding child factories, a map from ad type id to the
  * child serving it, and per-mode lists of claimed type ids. registerChildren must run before
- * createAd, since it fills typeToAd, which createAd uses to find the child for a type id and
+ * createAd, since it fills typeToAd, which createAd uses to find the adapter for a type id and
  * delegate creation to it. callbackTypes and typeToAd are never assigned here, so they must be set
  * before registration. canHandle succeeds when any child can handle the activity.
+ *
+ * A group may itself be a child of another group. The inner group must be registered first: the
+ * outer one reads its claimed types once, during its own registration.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 public final class AdSourceGroup implements AdapterFactory {
     public AdapterFactory[] children;
+    // Both maps are filled by registerChildren and read again when this group is nested, so every
+    // group needs its own pair.
     public HashMap callbackTypes;
     public HashMap typeToAd;
     public String name;
@@ -51,23 +56,57 @@
         return adsSourceGroup != null;
     }
 
+    // True if the given group is this one or sits anywhere below it.
+    private boolean containsGroup(AdSourceGroup group) {
+        if (this == group) {
+            return true;
+        }
+        if (this.children != null) {
+            for (AdapterFactory child : this.children) {
+                if (child instanceof AdSourceGroup && ((AdSourceGroup) child).containsGroup(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A name found in the map under the factory's key overrides its own name; otherwise it keeps
+    // its current name. The same rule is applied to everything inside a nested group.
+    private static void applyNames(AdapterFactory adapterFactory, LinkedHashMap linkedHashMap) {
+        String str = (String) linkedHashMap.get(adapterFactory.getKey());
+        if (str == null) {
+            str = adapterFactory.getName3();
+        }
+        adapterFactory.setName(str);
+        if (adapterFactory instanceof AdSourceGroup && ((AdSourceGroup) adapterFactory).children != null) {
+            for (AdapterFactory child : ((AdSourceGroup) adapterFactory).children) {
+                applyNames(child, linkedHashMap);
+            }
+        }
+    }
+
     // Registers every child under each ad type it serves, per mode; a type claimed twice in a mode fails.
+    // A nested group claims the types of its own children.
     public final void registerChildren(AdapterFactory[] adapterFactorys, LinkedHashMap linkedHashMap, boolean z) {
         HashMap hashMap = typeToAd;
         // getClass() acts as a null check, so a null name map throws NullPointerException before
         // any child is touched.
         linkedHashMap.getClass();
+        // A group inside itself would make the walks over nested groups endless, so it is refused
+        // while nothing has been changed yet.
+        for (AdapterFactory adapterFactory : adapterFactorys) {
+            if (adapterFactory instanceof AdSourceGroup && ((AdSourceGroup) adapterFactory).containsGroup(this)) {
+                throw new IllegalArgumentException("ad group contains itself");
+            }
+        }
         // The array is copied, so later changes to the caller's array do not alter children.
         AdapterFactory[] adapterFactorysCopy = Arrays.copyOf(adapterFactorys, adapterFactorys.length);
         this.children = adapterFactorysCopy;
         for (AdapterFactory adapterFactory : adapterFactorysCopy) {
-            // A name found in the map under the child's key overrides the child's own name;
-            // otherwise the child keeps its current name.
-            String str = (String) linkedHashMap.get(adapterFactory.getKey());
-            if (str == null) {
-                str = adapterFactory.getName3();
-            }
-            adapterFactory.setName(str);
+            // Adapters inside a nested group were initialised by that group already, so only a
+            // direct child is sure to have its name before init.
+            applyNames(adapterFactory, linkedHashMap);
             // An init failure is rethrown only when debug is enabled; otherwise it is swallowed
             // and the child is still registered.
             try {
@@ -95,17 +134,19 @@
                         int i3 = shareStyle.typeId;
                         // A type id already in this mode's list means it is claimed twice. The
                         // message names the owner found in typeToAd (possibly null) and the
-                        // current child. Because ids are added one by one, a child listing the
-                        // same id twice within one mode also fails.
+                        // current child, or the adapter inside it where either is a nested group.
+                        // Because ids are added one by one, a child listing the same id twice
+                        // within one mode also fails.
                         if (arrayList.contains(new ShareStyle(i3))) {
                             AdapterFactory adapterFactory2 = (AdapterFactory) hashMap.get(new ShareStyle(i3));
-                            throw new RuntimeException(new StringBuilder("ad type duplicate: ").append(adapterFactory2 != null ? adapterFactory2.getClass().getName() : null).append(" -> ").append(adapterFactory.getClass().getName()).toString());
+                            throw new RuntimeException(new StringBuilder("ad type duplicate: ").append(ownerName(adapterFactory2, i3)).append(" -> ").append(ownerName(adapterFactory, i3)).toString());
                         }
                         arrayList.add(new ShareStyle(i3));
                     }
                 }
                 // typeToAd is keyed by type id alone, not by mode, so a later child claiming an id
-                // under a different mode replaces the earlier entry.
+                // under a different mode replaces the earlier entry. A nested group is stored
+                // itself; resolveAdapter finds the adapter inside it.
                 if (keyTypes != null) {
                     for (ShareStyle shareStyle2 : keyTypes) {
                         int i4 = shareStyle2.typeId;
@@ -127,11 +168,20 @@
 
     @Override
     public final void init() {
-    }
-
+        // Nothing to do when nested: registerChildren has already initialised the children.
+    }
+
+    // Returns the type ids claimed by the children in the given mode, or null if there are none.
     @Override
     public final ShareStyle[] getKeyTypes(String str) {
-        return null;
+        if (this.callbackTypes == null) {
+            return null;
+        }
+        ArrayList arrayList = (ArrayList) this.callbackTypes.get(new AdMode(str));
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return (ShareStyle[]) arrayList.toArray(new ShareStyle[0]);
     }
 
     @Override
@@ -139,11 +189,12 @@
         // getClass() makes a null context throw before any lookup.
         context.getClass();
         // An unregistered type id returns null without consulting any child.
-        AdapterFactory adapterFactory = (AdapterFactory) this.typeToAd.get(new ShareStyle(i));
+        AdapterFactory adapterFactory = resolveAdapter(this, i);
         if (adapterFactory == null) {
             return null;
         }
-        // A null request is replaced by the chosen child's default request.
+        // A null request is replaced by the default request of the adapter that serves the type,
+        // not by that of a nested group around it.
         if (ad2 == null) {
             ad2 = adapterFactory.createDefaultRequest();
         }
@@ -161,4 +212,17 @@
     public final String getKey() {
         return "";
     }
+
+    // Follows typeToAd through nested groups down to the adapter serving the type id; null if none.
+    private static AdapterFactory resolveAdapter(AdapterFactory adapterFactory, int i) {
+        while (adapterFactory instanceof AdSourceGroup) {
+            adapterFactory = (AdapterFactory) ((AdSourceGroup) adapterFactory).typeToAd.get(new ShareStyle(i));
+        }
+        return adapterFactory;
+    }
+
+    private static String ownerName(AdapterFactory adapterFactory, int i) {
+        AdapterFactory owner = resolveAdapter(adapterFactory, i);
+        return owner != null ? owner.getClass().getName() : null;
+    }
 }
